With a CUSTOM incremental naming policy, the ifFound expression can only see the last found object (last_volume and the like). It cannot see the name an AUTO policy would have produced, so a custom name cannot be built around the incremented number, for example a fixed text joined to the next "vol_010". Custom expressions should also be able to refer to a next_<entry> variable, such as next_volume.name, holding that incremented value without quotes. Policies whose expressions never use it must behave exactly as today, even when no next value can be worked out. AUTO results must not change.

Today `resolve` registers the found object's attributes under `last_` plus the lowercased dictionary entry name and then branches on the policy type. For AUTO it calls `autoIncrement`, which finds the trailing number (before an optional suffix), adds Increment By and keeps the zero padding. For CUSTOM it calls `customIncrement`, which resolves the ifFound expression against the context and wraps the result in single quotes. The found value is looked up first, but the CUSTOM branch never uses it.

This leaves a gap. All the number handling lives in `autoIncrement`, and its result is quoted, unless it is a plain number, as soon as it is built. Nothing stores it anywhere, so the only way to get "the next name" is to pick AUTO, and then the name cannot be reshaped. A CUSTOM expression only has the raw last value, and the expression language probably cannot parse and pad numbers.

The natural fix is to do what the method already does for the last value: register one more variable before the CUSTOM expression is resolved. It is called `next_` plus the lowercased entry name and uses the same `ContextUtils.wrapAttributeValues` and `register(name, values, dictionaryEntry, false)` call pattern. Its attributes are a copy of `finderResults` in which the naming attribute (`getAttributeName()`) is replaced by the incremented value. Then next_volume.name resolves the same way last_volume.name does. The other attributes are copied over, so an expression can use either variable. I assume the keys of `finderResults` are the attribute names that `varName + "." + getAttributeName()` resolves against. That is probably so, since the existing lookup relies on it.

I considered a second approach, passing the incremented number into ifFound through some placeholder syntax that gets substituted before resolving. That would invent a second templating mechanism next to the context's own resolution. Registering a variable reuses the path the code already takes for `last_`, so I go with the variable.

To get an unquoted next value I split `autoIncrement`. A new private `incrementValue(foundValue, incrementBy, policy, context)` holds the existing logic: the numeric shortcut, suffix resolution, the regex match, the suffix-mismatch exception and the padding. It returns plain strings. `autoIncrement` keeps its signature. It still calls `calculateIncrementedBy` first, then `incrementValue`, and adds the quotes unless the found value is numeric. The order of work for AUTO stays the same: Increment By is resolved first, then the numeric check, then the suffix. The same exceptions come out in the same order. Every branch that used to return `"'" + ... + "'"` now returns the bare value, and the single quoting point in `autoIncrement` adds the quotes back. AUTO results are therefore unchanged, character for character.

For CUSTOM, the next value must not cause any new failure, because existing CUSTOM policies were never checked for the things `incrementValue` needs. Increment By may be blank on them, and `calculateIncrementedBy` would throw its "not resolved to a positive number" WfaException, or a NumberFormatException for an empty value, which `StringUtils.isNumeric` accepts. So when Increment By is blank, the new code uses 1. When it is set, it goes through `calculateIncrementedBy` as AUTO does. The suffix may not match the found value, which throws a WfaException. A digit run longer than an int makes `Integer.parseInt` throw NumberFormatException. Resolving Increment By or the suffix can raise a ContextException or ValueNotSetException. ContextException is unchecked: it is caught around `context.resolve` calls that declare nothing.

I don't know how these exception classes relate to each other, and a multi-catch listing them could fail to compile if one extends another. So the computation sits in one `catch (RuntimeException e)` that returns null and registers nothing. That catch is deliberately broad, and a comment states why: the next value is an extra. If an expression does refer to next_volume after it could not be worked out, resolving it fails as any unknown variable does today. It goes through the existing `catch (ContextException e)` and `handleResolvingFailure`, so the error surfaces there and not silently. The `register` call is outside that catch, so real context failures still propagate.

Cleanup follows the existing `finally`. `nextVarName` is declared before the `try` as null and is only set once registration has succeeded. The `finally` unregisters `varName` as before, and unregisters `nextVarName` too when it is not null. AUTO never registers it, so for AUTO the cleanup is exactly what it was. The comment in the `finally` currently says only varName is kept from lingering, so I update it to mention both. The comment in `customIncrement` says "The found value is not used". It must now explain that last_<entry> and, when it could be worked out, next_<entry> are registered during resolution.

As an example, take a CUSTOM policy on entry Volume with attribute name, no suffix and a blank Increment By, where the found name is "vol_009". Today an ifFound expression that refers to next_volume.name fails to resolve, because no such variable exists. The ContextException becomes a PlannerException for the property, or a ValueNotSetException is rethrown, depending on how the context reports unknown variables. With the new lines, next_volume.name holds "vol_010", and the rest of customIncrement runs as before: the resolved ifFound is quoted.

A second example, with suffix "_data", Increment By "2" and found value "vol_009_data": the regex gives prefix "vol_", number "009" and suffix "_data". The next value is "vol_011_data", unquoted, in next_volume. Under AUTO the same inputs still give "'vol_011_data'", and a found value "41" with Increment By 2 still gives the unquoted "43".

Edge cases. If the found value is all digits, next_ holds the plain incremented number as a string, which matches AUTO minus nothing, since AUTO does not quote it either. If the value has no number, as in "vol" without a suffix, next_ holds "vol1", mirroring AUTO's append rule. If the suffix does not match, nothing is registered and CUSTOM behaves as it does now.

A workflow variable that happens to be named next_volume would be shadowed during resolution and then unregistered. That is the same exposure the code already accepts for last_volume, and the naming follows that convention on purpose.

`Integer incrementBy = 1` relies on autoboxing, which matches the file's use of `Integer` for this value. `new HashMap<String, String>(finderResults)` copies the map, so the finder results themselves are never mutated. They may well be unmodifiable, and `last_` is registered from them before the copy. The copy needs a `java.util.HashMap` import.

Tests should pin down several things. AUTO results stay identical for the numeric, suffix, no-number and padding cases. A CUSTOM ifFound referring to next_<entry>.<attribute> yields the incremented, padded value, with and without Increment By. A CUSTOM policy whose suffix does not match, or whose Increment By is zero, still resolves a plain ifFound exactly as before. After `resolve` returns, or throws, neither last_ nor next_ remains registered in the planning context. The existing test helper builds the resolver directly and calls `resolve` with a planning context from a tabular workflow, and that call shape needs no change.

@@ -10,6 +10,7 @@
 import com.soltevo.wfa.engine.workflow.simple.IncrementalNamingValue;
 import com.soltevo.wfa.finders.model.dictionary.DictionaryEntry;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +60,8 @@
     planningContext.context.register(varName, ContextUtils.wrapAttributeValues(finderResults),
         dictionaryEntry,
         false);
+    // Set only when a CUSTOM policy registers next_<entry>; it is unregistered again below.
+    String nextVarName = null;
     try {
       String foundValue = planningContext.context
           .resolve(varName + "." + incrementalNamingPolicy.getAttributeName());
@@ -68,6 +71,8 @@
           result = autoIncrement(foundValue, incrementalNamingPolicy, planningContext);
           break;
         case CUSTOM:
+          nextVarName = registerNextValue(foundValue, finderResults, dictionaryEntry,
+              incrementalNamingPolicy, planningContext);
           result = customIncrement(incrementalNamingPolicy, planningContext);
           break;
         default:
@@ -80,9 +85,12 @@
       // handleResolvingFailure always throws, so this return is never reached.
       return null;
     } finally {
-      // This runs whether or not an exception was thrown, so varName does not stay registered in
-      // the context.
+      // This runs whether or not an exception was thrown, so neither varName nor nextVarName stays
+      // registered in the context.
       planningContext.context.unregister(varName);
+      if (nextVarName != null) {
+        planningContext.context.unregister(nextVarName);
+      }
     }
   }
 
@@ -97,16 +105,59 @@
    */
   private String customIncrement(IncrementalNamingPolicy incrementalNamingPolicy,
       PlanningContext planningContext) {
-    // The found value is not used. ifFound is resolved against the context, where last_<entry> is
-    // still registered, and then quoted as a string.
+    // ifFound is resolved against the context, where last_<entry> and, when it could be worked
+    // out, next_<entry> are still registered, and then quoted as a string.
     return "'" + planningContext.context.resolve(incrementalNamingPolicy
         .getIfFound()) + "'";
   }
 
   /**
-   * Increment the number in the found value. If the found value is a number, it is incremented
-   * directly. Otherwise the trailing number (before the optional suffix) is incremented, keeping
-   * its zero padding; if there is no such number, the increment is appended.
+   * Register the next_ variable of the entry (for example next_volume) for a CUSTOM policy. It
+   * is a copy of the found attributes in which the naming attribute holds the value an AUTO
+   * policy would produce, without quotes, so the ifFound expression can refer to it.
+   *
+   * <p>The increment is taken from Increment By when it is set, and is 1 otherwise. If the next
+   * value cannot be worked out (for example the value does not end with the suffix), nothing is
+   * registered, so expressions that do not refer to the next_ variable behave as before.
+   *
+   * @param foundValue - the matching value found using resource section
+   * @param finderResults - the attributes of the found object
+   * @param dictionaryEntry - the dictionary entry of the found object
+   * @param incrementalNamingPolicy - contains data needed for calculating the proper increment
+   * @param planningContext - context to register the variable in
+   *
+   * @return the registered variable name, or null if nothing was registered
+   */
+  private String registerNextValue(String foundValue, Map<String, String> finderResults,
+                                   DictionaryEntry dictionaryEntry,
+                                   IncrementalNamingPolicy incrementalNamingPolicy,
+                                   PlanningContext planningContext) {
+    String nextValue;
+    try {
+      Integer incrementBy = 1;
+      if (StringUtils.isNotBlank(incrementalNamingPolicy.getIncrementBy())) {
+        incrementBy = calculateIncrementedBy(incrementalNamingPolicy, planningContext);
+      }
+      nextValue = incrementValue(foundValue, incrementBy, incrementalNamingPolicy,
+          planningContext);
+    } catch (RuntimeException e) {
+      // The next value is only an extra for the ifFound expression. Failing to work it out must
+      // not fail CUSTOM policies that never refer to it.
+      return null;
+    }
+
+    Map<String, String> nextResults = new HashMap<String, String>(finderResults);
+    nextResults.put(incrementalNamingPolicy.getAttributeName(), nextValue);
+    String nextVarName = "next_".concat(dictionaryEntry.getName().toLowerCase());
+    planningContext.context.register(nextVarName, ContextUtils.wrapAttributeValues(nextResults),
+        dictionaryEntry,
+        false);
+    return nextVarName;
+  }
+
+  /**
+   * Increment the number in the found value and enclose the result in single quotes unless the
+   * found value is a number. See {@link #incrementValue} for how the next value is worked out.
    *
    * @param foundValue - the matching value found using resource section
    * @param incrementalNamingPolicy - contains data needed for calculating the proper increment
@@ -119,9 +170,34 @@
                                PlanningContext planningContext) {
 
     Integer incrementBy = calculateIncrementedBy(incrementalNamingPolicy, planningContext);
+    String nextValue = incrementValue(foundValue, incrementBy, incrementalNamingPolicy,
+        planningContext);
 
     // A value of digits only is returned unquoted, so it is treated as a number. For example, "41"
     // with increment 2 gives "43".
+    if (StringUtils.isNumeric(foundValue)) {
+      return nextValue;
+    }
+    return "'" + nextValue + "'";
+  }
+
+  /**
+   * Work out the next value, without quotes. If the found value is a number, it is incremented
+   * directly. Otherwise the trailing number (before the optional suffix) is incremented, keeping
+   * its zero padding; if there is no such number, the increment is appended.
+   *
+   * @param foundValue - the matching value found using resource section
+   * @param incrementBy - the positive amount to add
+   * @param incrementalNamingPolicy - contains data needed for calculating the proper increment
+   * @param planningContext - context to resolve the parameter variables
+   *
+   * @return the incremented value, without quotes
+   */
+  private String incrementValue(String foundValue, Integer incrementBy,
+                                IncrementalNamingPolicy incrementalNamingPolicy,
+                                PlanningContext planningContext) {
+
+    // A value of digits only is incremented as a number.
     if (StringUtils.isNumeric(foundValue)) {
       return String.valueOf(Long.parseLong(foundValue) + incrementBy);
     }
@@ -161,12 +237,12 @@
 
         // foundValue ends with the suffix; insert the increment before it
         String prefix = foundValue.substring(0, foundValue.lastIndexOf(suffix));
-        return "'" + prefix + incrementBy + suffix + "'";
+        return prefix + incrementBy + suffix;
 
       } else {
 
         // did not find a number. Just append the increment without padding
-        return "'" + foundValue + incrementBy + "'";
+        return foundValue + incrementBy;
       }
     }
 
@@ -189,10 +265,10 @@
 
     String pad = sb.toString();
     if (suffix != null) {
-      return "'" + prefix + pad + incNum + suffix + "'";
-    }
-
-    return "'" + prefix + pad + incNum + "'";
+      return prefix + pad + incNum + suffix;
+    }
+
+    return prefix + pad + incNum;
   }
 
   private boolean hasSuffix(IncrementalNamingPolicy incrementalNamingPolicy) {
